Cleaning up old versions of a file is all or nothing today. deleteOldFiles removes every file in the directory whose name contains the prefix, including the file it was given and unrelated ones such as "mycfg.txt". Code that has just saved "cfg-2.json" cannot drop "cfg-1.json" without losing the new copy.

Please add a public static FileUtil.deleteOtherVersions(String path) that keeps the named file, deletes only its other versions with the same extension, and returns how many were deleted. If the named file does not exist or its name has no dash, nothing should be deleted. deleteOldFiles must keep its results.

The comment on deleteOldFiles is frank about what it does: the prefix is the name up to the last dash, and every regular file in the directory whose name contains that prefix goes, including the file itself. That is fine for clearing the ground before a fresh write. It is the wrong tool after the write, when the new version sits next to the old one and only the old one should go.

Two separate things make it unsuitable. The loop never compares a child with the file it was given, so the current version has no protection. And the match is a contains test on the prefix, so it reaches names that merely have the same letters somewhere inside. Skipping the named file would cure the first problem and leave the second, which matters more once the method is used for routine tidying in a directory that holds other things.

I don't want to tighten deleteOldFiles in place. Its comment promises both the broad match and the removal of the file itself, and callers probably rely on at least the second to force a clean start. A boolean parameter is also unattractive, because the two operations differ in what they match, in whether the target must exist and in what they report. A separate method, deleteOtherVersions, says at the call site what is meant, and the old comment can point to it.

The matching rule needs a precise idea of a version. The file already treats the last dash as the start of the changing part, so I keep that convention and add the extension as the end of it. A small helper, versionFamily, takes a name, drops whatever lies between the last dash and the extension, and returns the rest. Two names are versions of the same thing when those remainders are equal. For "cfg-2.json" the remainder is "cfg-.json", and "cfg-1.json" gives the same string, while "cfg-1.txt" gives "cfg-.txt" and "mycfg-1.json" gives "mycfg-.json".

Take a directory /d holding "cfg-1.json", "cfg-2.json", "cfg-1.txt" and "mycfg.txt", and the path "/d/cfg-2.json". With deleteOldFiles the prefix is "cfg", all four names contain it, and the directory ends up empty. With deleteOtherVersions only "cfg-1.json" is deleted and the result is 1. "cfg-2.json" is skipped by name, "cfg-1.txt" has a different remainder, and "mycfg.txt" has no dash, so its remainder is null and equals nothing.

The existence check is the part I care about most. If saving "cfg-3.json" failed and the caller still asks for a cleanup, removing "cfg-1.json" and "cfg-2.json" would leave no usable copy at all. So the new method does nothing and returns 0 unless the named path is a regular file. A name such as "cfg.json" also yields 0, because without a dash there is no version to compare. An empty path is treated the same way, in line with the guard that deleteOldFiles opens with.

I deliberately do not rank versions. The text after the dash could be a number, a date or a hash, and nothing here says which, so "older" cannot be decided from names safely. The caller names the version to keep and every other one goes, even "cfg-10.json" when the path is "cfg-2.json". The method name says "other" rather than "old" for that reason.

The convention has limits that I accept. A version with a dot and no extension, such as "cfg-1.3", is read as having the extension ".3", so "cfg-1.2" is left alone; that errs on the side of keeping files. In the other direction, "my-notes.json" and "my-cfg.json" count as versions of one another, since the last dash is all there is to go by. The skip compares names exactly, so the path should spell the name as it is stored. The comment on the new method states the rule in terms of names, so a caller can judge whether a directory suits it.

Both methods need the entries of the parent directory, and the present code gets there through a deep nest of checks on the parent path, the directory, the array and each child. I don't want a second copy of that. A private listSiblings returns the entries, or an empty array when the path has no parent or listing fails. The explicit isDirectory test can go, because listFiles returns null for anything that is not a directory, and the array it returns holds no null elements.

The rewritten loop in deleteOldFiles keeps the same condition on each child: a regular file, a non-empty name, and a name containing the prefix. The set of files it removes is therefore unchanged, including the blunt case of a name like "-1.json", whose prefix is the empty string and so matches every regular file. It still returns nothing. The overview comment at the top also has to mention the new ability.

Tests can use a temporary directory with the four files above and check both methods: an empty directory after deleteOldFiles, and exactly three survivors with a result of 1 after deleteOtherVersions. Beyond that I would pin a missing target with older versions present, a name without a dash, and a subdirectory called "cfg-0.json", which must survive because it is not a regular file. The count rises only when delete returns true, so a file that cannot be removed is not reported as gone.

@@ -1,6 +1,6 @@
 /*
- * File helpers: remove sibling files that share a name prefix, create an empty file if it is
- * missing, and read an app asset as text.
+ * File helpers: remove sibling files that share a name prefix, remove the other versions of a
+ * file while keeping it, create an empty file if it is missing, and read an app asset as text.
  */
 package app.util;
 
@@ -21,7 +21,7 @@
      * The prefix is the file name up to its last dash; every regular file in the same directory
      * whose name contains that prefix is deleted, including the file itself. For "/d/cfg-2.json"
      * the prefix is "cfg", so "cfg-1.json", "cfg-2.json" and "mycfg.txt" are all removed. A name
-     * with no dash uses the whole name.
+     * with no dash uses the whole name. To keep the file itself, use {@link #deleteOtherVersions}.
      */
     public static void deleteOldFiles(String path) {
         if (!QfqStringUtil.isStringEmpty(path)) {
@@ -32,27 +32,38 @@
                 if (index != -1) {
                     fileName = fileName.substring(0, index);
                 }
-                String parentPath = file.getParent();
-                if (!QfqStringUtil.isStringEmpty(parentPath)) {
-                    File parentFile = new File(parentPath);
-                    if (parentFile.isDirectory()) {
-                        File[] files = parentFile.listFiles();
-                        if (files != null && files.length > 0) {
-                            for (File child : files) {
-                                if (child != null) {
-                                    if (child.isFile() && !QfqStringUtil.isStringEmpty(child.getName()) && child.getName().contains(fileName)) {
-                                        child.delete();
-                                    }
-
-                                }
-                            }
-                        }
+                for (File child : listSiblings(file)) {
+                    if (child.isFile() && !QfqStringUtil.isStringEmpty(child.getName()) && child.getName().contains(fileName)) {
+                        child.delete();
                     }
                 }
             }
 
 
         }
+    }
+
+    /**
+     * Keeps the named file and deletes its other versions: the regular files in the same directory
+     * whose names differ only between the last dash and the extension. For "/d/cfg-2.json" that
+     * removes "cfg-1.json", but not "cfg-1.txt" or "mycfg-1.json". Nothing is deleted if the named
+     * file does not exist or its name has no dash. Returns the number of files deleted.
+     */
+    public static int deleteOtherVersions(String path) {
+        int deleted = 0;
+        if (!QfqStringUtil.isStringEmpty(path)) {
+            File file = new File(path);
+            String family = versionFamily(file.getName());
+            if (family != null && file.isFile()) {
+                for (File child : listSiblings(file)) {
+                    String childName = child.getName();
+                    if (child.isFile() && !childName.equals(file.getName()) && family.equals(versionFamily(childName)) && child.delete()) {
+                        deleted++;
+                    }
+                }
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -97,5 +108,22 @@
 
     }
 
+    /** All entries in the directory of the given file, itself included; empty if it has no parent or listing fails. */
+    private static File[] listSiblings(File file) {
+        String parentPath = file.getParent();
+        File[] files = QfqStringUtil.isStringEmpty(parentPath) ? null : new File(parentPath).listFiles();
+        return files != null ? files : new File[0];
+    }
+
+    /** The name without the part between its last dash and its extension; null if it has no dash. */
+    private static String versionFamily(String name) {
+        int dash = name.lastIndexOf("-");
+        if (dash == -1) {
+            return null;
+        }
+        int dot = name.lastIndexOf(".");
+        return name.substring(0, dash + 1) + (dot > dash ? name.substring(dot) : "");
+    }
+
 
 }
